The view chooser dialog sets its description text again on every choice, even when the user clicks the radio that is already selected or picks the current mode again. Repeating a choice should leave the displayed description alone, so that these events cause no needless text layout.

Every pass through positionPopup ends in an unconditional descriptionLabel.setText(getDescriptionFor(source)). Swing buttons and combo boxes fire action events even when the current choice is repeated, so the same text probably reaches the label several times in a row. Replacing the text of a wrapped area usually means measuring and laying it out again, and that is most likely the most expensive step here. The lookup only selects a text, so it is cheap by comparison.

I want to remember the text last handed to the label and call setText only when the new one differs. Comparing the text is safer than comparing the source component, because one mode box can stand for several descriptions and a check on the component alone would miss a mode change. I leave the two gauge calls unconditional. They depend on component coordinates, which can move when the dialog is resized, so the same choice may legitimately need a different end position.

Take a mode box at y 120 with height 24 and an offset of 41. The gauge end is 120 - 12 - 41 = 67, both today and afterwards. If the same mode is picked again, the present code sets the identical description a second time, while the new code finds it equal to shownDescription and skips the label. If another mode with a different description is picked, the comparison fails, setText runs as before and the new text is remembered.

The remembered text starts out null, so the first description always gets through. The session controller creates a new ViewChangeDialog before showing it, so nothing carries over from one dialog to the next. I store the text only after setText returns, so a failed call is not taken for a displayed one. The shortcut relies on nothing else writing to descriptionLabel, which I should check. A test should pin down that a repeated choice makes no second setText call, that switching away and back makes one each time, and that the gauge is still positioned on every event.

@@ -98,6 +98,11 @@
 	// State
 	
 	private HeapViewAction selectedView;
+	/**
+	 * Text last put into descriptionLabel by positionPopup, null before the first call. Used to
+	 * leave the label alone when a choice is repeated.
+	 */
+	private String shownDescription;
 	
 	
 	public ViewChangeDialog(ViewHost context2)
@@ -466,7 +471,15 @@
 		gauge.setStartPosition(classesRadio.getY() - offset);
 		gauge.setEndPosition(source.getY() - source.getHeight()/2 - offset);
 
-		descriptionLabel.setText(getDescriptionFor(source));
+		// Clicking the selected radio or picking the current mode again gives the same text. The
+		// label is only touched when the text differs, which spares it a needless text layout.
+		// The gauge is always set, since the coordinates can change with the dialog size.
+		String description = getDescriptionFor(source);
+		if(!description.equals(shownDescription))
+		{
+			descriptionLabel.setText(description);
+			shownDescription = description;
+		}
 	}
 	
 	private String getDescriptionFor(JComponent source)
